The optional listener on the wine-raising view model hears about loaded data and load failures, but it is never told when a load has finished. A screen that waits on it, for example to hide its own progress indicator, cannot tell when the request is done. The listener should also receive the completion signal.

`loadData` subscribes with an anonymous `Subscriber`. Its `onError` forwards the throwable to `listener` before calling `onLoadError`. Its `onNext` stores the model, refills the adapter and passes `raiseWine` to `listener.onNext`. Its `onCompleted` is empty, so the completion event stops there. The public `listener` is a full rx `Subscriber`, yet its `onCompleted` is never called. An observer cannot tell a finished request from one still in flight unless it assumes that every `onNext` is the last event. That assumption happens to hold today, but nothing in the contract promises it.

The simplest fix is to have the inner `onCompleted` call `listener.onCompleted()` when a listener is set, with the same null check the other two callbacks already use. I considered calling the listener's completion from the end of `onNext`. That would break rx semantics, because completion would then come from the data callback rather than from the stream ending, and it would fire again if the API ever emitted more than one item. Forwarding the real event keeps the listener in step with the request.

Under RxJava 1 rules a stream ends with either `onError` or `onCompleted`, never both. A failing load therefore still reaches the listener as `onError` only, and a successful one as `onNext` followed by `onCompleted`. When `release` unsubscribes a pending request, no completion is delivered, which is the right outcome for a screen that is going away. With no listener set, the behaviour is unchanged. Nothing else in the view model has to change, apart from the comments that list what the listener receives: the class header and the `listener` javadoc. A test should use a stub API that emits one response and then completes. It should check that the listener sees `onNext` and then `onCompleted`, and that a failing stub produces `onError` with no completion.

As an example, take a reply with 3 products. Today the listener gets `onNext(raiseWine)` and nothing more. After the fix it gets `onNext(raiseWine)` and then `onCompleted()`. For a failed request the listener gets `onError(e)` both before and after the fix.

@@ -2,7 +2,7 @@
  * Loads one wine-raising page from RaiseWineApi and turns its URLs into click actions that open
  * WebActivity. loadData fills the shared raiseWine field and the inherited adapter with the
  * product list. The guarded open methods read raiseWine, so they do nothing until a response has
- * arrived. Results and errors also go to the optional listener, and release cancels the request
+ * arrived. Results, completion and errors also go to the optional listener, and release cancels the request
  * held in subscription. Every launcher casts context to Activity, so this view model must be built
  * with an Activity.
  */
@@ -26,8 +26,8 @@
 
     private RequestSubscription subscription;
     /**
-     * Optional outside observer: set it before loadData to receive the loaded model in onNext and
-     * any load failure in onError.
+     * Optional outside observer: set it before loadData to receive the loaded model in onNext, the
+     * end of a successful load in onCompleted and any load failure in onError.
      */
     public Subscriber listener;
     public RaiseWineModel raiseWine;
@@ -120,6 +120,12 @@
             @Override
             public void onCompleted()
             {
+                // Forwarded so the listener knows the request has finished; a failed load ends in
+                // onError instead and never reaches here.
+                if (listener != null)
+                {
+                    listener.onCompleted();
+                }
             }
 
             @Override
